Several shared constants are easy to mix up, and nothing catches the mistake. The post-entry codes and the "from" codes are plain ints with overlapping values, so one can be passed where the other is meant. The login and emoji keys come as near-identical string pairs that can be swapped and still compile. We want each set of entry codes available as its own type, convertible from a raw int, with an unknown code giving null. We also want each key pair available as one value. Every existing constant must keep its name, value and compile-time nature.

The constants here fall into groups, but the compiler does not know about the groups. POST_ENTER_COMMUNITY is the int 1 and FROM_HOME is also the int 1. The comment on the post-entry codes already admits it: one set runs 0 to 3, the other 1 to 9, and a bare int can't show which set it came from. A method that takes an int entry code accepts either, and a wrong one simply means some other screen.

The string keys have the same weakness in another form. WECHAT_LOGIN_SP_KEY and WECHAT_LOGIN_KEY hold "wechat_login_sp_key" and "wechat_login_key", and the comment between them says that swapping them would still compile. A swap would not crash either: a read would probably just look in an empty place and return its default, which is hard to trace back to a constant name.

The sina pair makes this a little worse, because there the plain key is declared first and the "_sp" key second, while the wechat, qq and emoji pairs go the other way round. Anyone who copies a call from one login to another and goes by position rather than by name gets the two reversed. That is a good reason to fix the order once, beside the declarations, instead of leaving it to each caller.

For the codes I want two enums, PostEnter and EnterFrom, each member built from the existing int constant. A signature that takes an EnterFrom then refuses a PostEnter at compile time. Building the members from the constants, not from repeated literals, means there is still only one place where a number is written down.

The codes most likely travel between screens as ints, so the enums need a way back from a raw value. Each gets a static of(int) that walks its values and compares the code field. I don't use ordinal() or index into values(): it would happen to work for PostEnter, which starts at 0, but EnterFrom starts at 1 and every lookup would be off by one. Comparing the stored code also survives someone reordering the members.

Take the raw value 1. Today it equals both POST_ENTER_COMMUNITY and FROM_HOME, and nothing in the value says which was meant. With the enums, PostEnter.of(1) is COMMUNITY and EnterFrom.of(1) is HOME, and the two results cannot be assigned to each other. Take 9: today it is just an int that can be handed to code expecting a post-entry position. EnterFrom.of(9) gives SEARCH_RESULT, while PostEnter.of(9) gives null because no member carries that code.

Null for an unknown code is a deliberate choice over throwing. These values can arrive from outside the calling class, and an int that matches no case in a switch today is merely ignored. An exception from the lookup would turn that quiet path into a crash for whoever adopts the enums first. The cost is that a switch on a null enum does throw, so the doc comment on each lookup states the null plainly and callers can test for it. The zero boundary is worth noting too: PostEnter.of(0) is HOME, but EnterFrom.of(0) is null, which is right, since 0 is no FROM code and is also what an unset int holds.

For the key pairs an enum fits less well, because they are not alternatives that one switches over. A small final class, SpEntry, with two named fields, spName and key, is enough. A caller passes one object and reads each half by name. Its constructor is private, so entries can only be made inside the enclosing class, right next to the strings they join, and a stray pairing elsewhere isn't possible.

The field name spName rests on an inference: the "_sp" constant is probably the name of the preferences file and the other the key inside it. The access-token code in HttpsUtils works in that way, passing ACCESS_TOKEN_CACHE_KEY_1 to getSharedPreferences and ACCESS_TOKEN_CONTENT_KEY to getString. The login and emoji callers still have to be checked before they move over. I leave the access-token keys as they are, since that preferences file holds both a content key and a time key and so isn't a simple pair.

I could instead have replaced the ints and strings outright, but that would break every caller at once. The literals are also compile-time constants, which lets them serve as switch cases and be inlined, and an enum member or an object field can't stand in for that. So the old names stay with their values, and the typed forms sit beside them. Nothing stored on a device or passed between screens changes, because the strings and numbers are the same ones.

Another route would be an annotation that marks an int parameter as belonging to one set. That only helps when a lint check runs, it needs a library for the annotation, and it does nothing for the string pairs. Plain Java types give the stronger guarantee with nothing new to import. I also keep the FAVARITE spelling in the enum member, so that it matches FROM_FAVARITE and a search for one finds the other.

The header comment has to change along with this. It says there is no state or methods and that each value is a static final literal, and both become untrue once there are enums with a lookup and SpEntry objects. The inlining remark still matters, but only for the String and int constants, so it should say that. Reading one of those literals still doesn't initialise the class, so the four new objects are created only when somebody actually uses one of them.

A test should pin down that every member of each enum comes back from of() when given its own code, that PostEnter.of(1) and EnterFrom.of(1) give COMMUNITY and HOME, and that 0 and 10 give null from EnterFrom while 4 and -1 give null from PostEnter. For the pairs it should check each SpEntry against its two string constants, with the sina one as the important case: SINA_LOGIN.spName must be "sina_login_sp_key" and SINA_LOGIN.key "sina_login_key", despite the reversed declaration order.

@@ -1,8 +1,9 @@
 /*
  * Holds shared compile-time constants: string keys, a FileProvider authority and small int codes
- * for modes and entry points. It has no state or methods. Because each value is a static final
- * literal, Java inlines it into every class that reads it, so changing a value needs those classes
- * recompiled too.
+ * for modes and entry points. Each set of entry codes also has an enum that carries the same codes,
+ * and each login or emoji key pair has an SpEntry that holds both keys. Every String and int constant
+ * is a static final literal, so Java inlines it into every class that reads it, and changing a value
+ * needs those classes recompiled too.
  */
 package com.brinevex.luncha_android.WholeUtils;
 
@@ -29,11 +30,38 @@
     public static final int POST_ENTER_HOME = 0;
     /**
      * The POST_ENTER codes run 0 to 3 with no gaps, while the FROM codes run 1 to 9. The two sets
-     * overlap in value, so a bare int can't show which set it came from.
+     * overlap in value, so a bare int can't show which set it came from. PostEnter and EnterFrom
+     * carry the same codes as two separate types.
      */
     public static final int POST_ENTER_COMMUNITY = 1;
     public static final int POST_ENTER_COMMUNITY_DETAIL = 2;
     public static final int POST_ENTER_CHOICE = 3;
+
+    /**
+     * The POST_ENTER codes as a type of their own.
+     */
+    public enum PostEnter {
+        HOME(POST_ENTER_HOME),
+        COMMUNITY(POST_ENTER_COMMUNITY),
+        COMMUNITY_DETAIL(POST_ENTER_COMMUNITY_DETAIL),
+        CHOICE(POST_ENTER_CHOICE);
+
+        public final int code;
+
+        PostEnter(int code) {
+            this.code = code;
+        }
+
+        /** Returns the member with this POST_ENTER code, or null if there is none. */
+        public static PostEnter of(int code) {
+            for (PostEnter enter : values()) {
+                if (enter.code == code) {
+                    return enter;
+                }
+            }
+            return null;
+        }
+    }
 
     /**  从首页navigationbar进入  */
     public static final int FROM_HOME = 1;
@@ -61,6 +89,50 @@
     /**  从搜索结果列表进入  */
     public static final int FROM_SEARCH_RESULT = 9;
 
+    /**
+     * The FROM codes as a type of their own.
+     */
+    public enum EnterFrom {
+        HOME(FROM_HOME),
+        MARKET(FROM_MARKET),
+        COMMUNITY(FROM_COMMUNITY),
+        HOME_NOHEAD(FROM_HOME_NOHEAD),
+        FRIENDS(FROM_FRIENDS),
+        MYPOST(FROM_MYPOST),
+        FAVARITE(FROM_FAVARITE),
+        SEARCH(FROM_SEARCH),
+        SEARCH_RESULT(FROM_SEARCH_RESULT);
+
+        public final int code;
+
+        EnterFrom(int code) {
+            this.code = code;
+        }
+
+        /** Returns the member with this FROM code, or null if there is none. */
+        public static EnterFrom of(int code) {
+            for (EnterFrom from : values()) {
+                if (from.code == code) {
+                    return from;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A preferences name and the key used inside it, passed as one value and read by field name.
+     */
+    public static final class SpEntry {
+        public final String spName;
+        public final String key;
+
+        private SpEntry(String spName, String key) {
+            this.spName = spName;
+            this.key = key;
+        }
+    }
+
 
 
 
@@ -70,15 +142,18 @@
     public static final String WECHAT_LOGIN_SP_KEY = "wechat_login_sp_key";
     /**
      * The two keys in each login pair differ only by the "_sp" segment, so swapping them would
-     * still compile.
+     * still compile. The SpEntry declared after each pair holds both, each under its own field
+     * name.
      */
     public static final String WECHAT_LOGIN_KEY = "wechat_login_key";
+    public static final SpEntry WECHAT_LOGIN = new SpEntry(WECHAT_LOGIN_SP_KEY, WECHAT_LOGIN_KEY);
 
     /**
      * QQ登录用到的key
      */
     public static final String QQ_LOGIN_SP_KEY = "qq_login_sp_key";
     public static final String QQ_LOGIN_KEY = "qq_login_key";
+    public static final SpEntry QQ_LOGIN = new SpEntry(QQ_LOGIN_SP_KEY, QQ_LOGIN_KEY);
 
     /** 保存获取questionaccessToken的app key */
     public static final String ACCESS_TOKEN_CACHE_KEY_1 = "access_token_cache_key_1";
@@ -95,6 +170,7 @@
      */
     public static final String SINA_LOGIN_KEY = "sina_login_key";
     public static final String SINA_LOGIN_SP_KEY = "sina_login_sp_key";
+    public static final SpEntry SINA_LOGIN = new SpEntry(SINA_LOGIN_SP_KEY, SINA_LOGIN_KEY);
 
 
     /**
@@ -102,6 +178,7 @@
      */
     public static final String EMOJI_SAVE_SP_KEY = "emoji_save_sp_key";
     public static final String EMOJI_SAVE_KEY = "emoji_save_key";
+    public static final SpEntry EMOJI_SAVE = new SpEntry(EMOJI_SAVE_SP_KEY, EMOJI_SAVE_KEY);
 
 
 
